When the first reload fails to load a captcha, the dialog still remembers that it should retry automatically. A later reload, which is never reported as the first, then retries on its own as soon as its captcha loads. That contradicts the rule that only the first reload arms a retry. The armed retry should apply only to the load it was armed for, and be dropped when that load fails.

`onReload(first)` shows loading, resets the layout and asks the presenter for a new captcha. Only after that does it set `mRetrySubmitAfterCaptchaLoaded` when `first` is true. The flag is read and cleared in one place: `onCaptchaLoaded`, which calls `mCaptchaLayout.retry()`. `onError` hides loading, shows the load error and toasts the message, but never touches the flag. So once a first reload arms the retry, the flag survives a failed load and waits for whichever captcha loads next.

Here is a concrete sequence. `onReload(true)` arms the flag and the load fails, so `onError` runs and the flag stays true. The user reloads again and the layout reports `onReload(false)`. That load succeeds, and `onCaptchaLoaded` sees the leftover true, clears it and calls `retry()`. Today the second reload retries by itself. Afterwards the same sequence ends with the flag false after `onError`, so the second reload only shows the new captcha, as the comment above the check says later reloads should. A plain `onReload(true)` followed by a successful load behaves exactly as before: the flag is cleared, then one automatic retry.

The cleanest fix is to disarm in `onError`. The armed retry belongs to the one load that the first reload started, and `onError` is where that load reports failure. I also move the arming in `onReload` ahead of the `loadCaptcha` call. Once `onError` clears the flag, the order matters. If the presenter ever reports a result before `loadCaptcha` returns, the current order is wrong both ways. A synchronous failure would be cleared and then re-armed right after. A synchronous success would run `onCaptchaLoaded` before the flag is set and miss the retry. Setting the flag first makes both cases come out the same as the asynchronous ones. I considered clearing the flag on every reload where `first` is false instead, but that only hides the leak when a later reload arrives. It does not express that a failed load ends the armed retry. I leave `onNetworkError` alone. It answers a submitted position rather than a captcha load, and a retry armed for a pending load should not depend on it.

Edge cases: if the first reload's load succeeds, the flag is cleared in `onCaptchaLoaded` as before, and `onError` changes nothing. If a load fails when no retry was armed, clearing an already false flag is harmless. The initial load in `initViews` never arms the flag, so it is unaffected. Callers that construct and show the dialog see no difference apart from the missing spurious retry.

A test should drive `onReload(true)`, then `onError`, then `onReload(false)`, then `onCaptchaLoaded`, and assert that `retry()` is not called. A second test should check that `onReload(true)` followed by `onCaptchaLoaded` still calls `retry()` exactly once. A third test, with a presenter that reports synchronously, should check that a synchronous success still retries and a synchronous failure leaves the flag false.

@@ -65,14 +65,15 @@
 
     @Override
     public void onReload(boolean first) {
+        // Only a reload reported as the first one arms the retry; later reloads just show the new
+        // captcha. The flag is armed before the request goes out, so a result the presenter
+        // reports right away still sees it, and a failed load disarms it again in onError.
+        if (first) {
+            mRetrySubmitAfterCaptchaLoaded = true;
+        }
         mCaptchaLayout.showLoading();
         mCaptchaLayout.reset();
         mPresenter.loadCaptcha(mCaptchaKey);
-        // Only a reload reported as the first one arms the retry; later reloads just show the new
-        // captcha.
-        if (first) {
-            mRetrySubmitAfterCaptchaLoaded = true;
-        }
     }
 
     @Override
@@ -111,6 +112,9 @@
 
     @Override
     public void onError(String message) {
+        // The armed retry belongs to the load that just failed. Keeping it would make a later
+        // reload, which is never reported as the first, retry on its own once its captcha loads.
+        mRetrySubmitAfterCaptchaLoaded = false;
         mCaptchaLayout.hideLoading();
         mCaptchaLayout.showLoadError();
         ToastUtil.show(message);
